When an image is saved to the gallery from a file or a stream, the saved copy always gets a .jpg name, even if the picture is really a PNG, GIF or WebP. The bytes are kept as they are, so the name misstates the content, and apps that trust the extension may mishandle it. Please give copies of PNG, GIF and WebP images the extension that matches their actual content, and have the gallery registered with that final name. Anything else should keep .jpg as today, and existing calls must work unchanged.

Both copying overloads build a name of the form hl_ plus the current milliseconds plus .jpg, and then hand the bytes over untouched: one through FileUtils.copy, the other through FileIOUtils.writeFileFromIS. Nothing between those steps looks at what the bytes are. The comment in the file overload says as much, that the source bytes are kept whatever their format despite the .jpg name. So the mismatch comes from a fixed suffix, and the copying itself is sound.

The path with that suffix is also what goes into MediaStore.Images.Media.DATA. MediaStore and the scanner probably derive the MIME type from the extension, so a PNG or an animated GIF is likely indexed as a JPEG. I would still check that on a device, but the wrong file name is a fault on its own, because anyone who exports or shares the file sees it.

I could ask the caller for an extension through an extra parameter. That pushes the work onto code that often does not know the answer, least of all with a stream, and existing calls would go on getting the wrong name. Taking the extension of srcFile is no better: it does nothing for streams, and a cached download may have a misleading suffix or none. The leading bytes are the one thing both overloads have and can trust, so I detect the format from them.

The next question is when to look. Inspecting the stream before the copy means buffering it, marking and resetting it, and deciding who closes it if the inspection throws. Inspecting the finished copy avoids all of that. The bytes are written under the .jpg name exactly as now, and once that succeeds, a private helper, matchExtension, reads the first twelve bytes of the file on disk and renames it if needed. Both overloads can then share the helper, and the stream is consumed by the same single call as before. The rename happens before the insert and the scan, so both use the final path.

With concrete values, suppose the clock reads 1700000000000. A source starting with the bytes 89 50 4E 47 0D 0A 1A 0A is a PNG; today it ends up as hl_1700000000000.jpg, and with the new lines it becomes hl_1700000000000.png, which is also the path put into the row. A source starting with FF D8 FF matches none of the three signatures, so detectExtension returns null and the file stays hl_1700000000000.jpg, as it does now.

WebP needs slightly more care than the others, because RIFF alone is a container that also carries audio and video. I therefore require WEBP at offset 8 as well, which is why twelve bytes are read. Decoding them as ISO_8859_1 maps each byte to one character, so the PNG marker byte 89 survives the comparison. A file shorter than twelve bytes leaves zeros at the end of the array, and none of the signatures contains a zero, so a short file cannot match by accident.

Failure should never cost the user a picture that has already been copied. If reading the header throws, the helper prints the error, in keeping with the surrounding handlers, and returns the original file. If the rename is refused, it also returns the original, so the row still points at a file that exists. I skip the rename when the target name is already taken, since the Bitmap overload writes PNGs and probably names them from the clock too; replacing one of those would be worse than keeping a .jpg suffix.

The signatures of both overloads stay the same, so the share action that calls saveImageToGallery with ScannerType.MEDIA needs no change. The comment at the top that promises a .jpg name for files and streams becomes false and has to be corrected, along with the one above the copy. A test should save a small PNG, GIF, WebP and JPEG through both overloads and check the suffix, the unchanged bytes and the path in the inserted row. It should also cover a RIFF file that is not WebP and a file of only a few bytes, both of which must stay .jpg.

@@ -1,7 +1,8 @@
 /*
  * Copies an image into DCIM/Camera on external storage and makes the new file visible to the
  * gallery. Each saveImageToGallery overload takes a different source: a Bitmap is written as PNG,
- * while a file or stream is written under a .jpg name. On success it inserts a MediaStore row
+ * while a file or stream is copied as is and named .png, .gif or .webp when its leading bytes show
+ * that format, and .jpg otherwise. On success it inserts a MediaStore row
  * holding the file path, then asks the media scanner to index the file, either by broadcast or by
  * MediaScannerConnection as chosen by ScannerType. Errors are printed and swallowed, so no caller
  * learns of failure; only the Bitmap overload shows a toast.
@@ -97,13 +98,14 @@
             appDir.mkdirs()
         }
         val fileName = "hl_${System.currentTimeMillis()}.jpg"
-        val destFile = File(appDir, fileName)
-        try {
-            // The copy keeps the source bytes unchanged, whatever their format, despite the .jpg
-            // name; a failed copy returns early without registering anything.
-            if (!FileUtils.copy(srcFile, destFile)) {
+        val jpgFile = File(appDir, fileName)
+        try {
+            // The copy keeps the source bytes unchanged, whatever their format, and is renamed
+            // afterwards to match them; a failed copy returns early without registering anything.
+            if (!FileUtils.copy(srcFile, jpgFile)) {
                 return
             }
+            val destFile = matchExtension(jpgFile)
             try {
                 val contentValues = ContentValues(1)
                 contentValues.put(MediaStore.Images.Media.DATA, destFile.absolutePath)
@@ -134,12 +136,13 @@
             appDir.mkdirs()
         }
         val fileName = "hl_${System.currentTimeMillis()}.jpg"
-        val file = File(appDir, fileName)
+        val jpgFile = File(appDir, fileName)
         try {
             // A failed write returns early, so no MediaStore row or scan is issued.
-            if (!FileIOUtils.writeFileFromIS(file, srcInputStream)) {
+            if (!FileIOUtils.writeFileFromIS(jpgFile, srcInputStream)) {
                 return
             }
+            val file = matchExtension(jpgFile)
             try {
                 val contentValues = ContentValues(1)
                 contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
@@ -190,4 +193,40 @@
             null, null
         )
     }
+
+    /**
+     * 按图片的实际格式修改已保存文件的扩展名
+     *
+     * @param file 以 .jpg 保存的图片文件
+     * @return 改名后的文件, 无需改名或改名失败时返回原文件
+     */
+    private fun matchExtension(file: File): File {
+        try {
+            val extension = detectExtension(file) ?: return file
+            val renamed = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+            // An existing file of that name is left alone, and the copy keeps its .jpg name.
+            if (!renamed.exists() && file.renameTo(renamed)) {
+                return renamed
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return file
+    }
+
+    /**
+     * 根据文件头识别 PNG, GIF 和 WebP, 其他格式返回 null
+     */
+    private fun detectExtension(file: File): String? {
+        // A shorter file leaves zeros at the end, which match none of the signatures.
+        val header = ByteArray(12)
+        file.inputStream().use { it.read(header) }
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "png"
+            text.startsWith("GIF8") -> "gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
 }
